Asking an AsyncListIndexes whether a position is inside a running load walks over every running load, and it does so while holding the instance lock that the loaders also need. The planned-position check also pays for a sorted order. AsyncList asks both questions per position while it fetches elements, so the cost grows with the amount of loading in flight. Make both checks cheap however many loads or planned positions there are. Answers must stay exactly as they are now, including for overlapping loads, a load's own start position, and a second load with the same start.

The check that matters most here is loadContains. Today it iterates over the entry set of the load map and tests each entry for a start strictly below the key and a start plus length strictly above it. A hit can end the walk early, but a miss always visits every entry. Each visit unboxes the start, and the length too when that start is below the key, the walk needs an iterator, and a HashMap iterator also steps over the empty buckets of its table.

All of that happens inside a synchronized method. AsyncList calls loadContains for the index it is fetching, together with isDead, and the shape of those calls suggests that it is probably repeated while a reader waits for a load to finish. The loaders take the same lock in loadAdd and loadRemove. A slow answer therefore costs the asking thread and also holds back the threads whose progress it is waiting for.

The cause is the choice of structure. A map keyed by start position is good at finding a load by its exact start, which is what removal needs. The containment question is about ranges, and a hash gives no help in narrowing those down. I want the loads ordered by start, so that a search can go straight to the ones that begin before the key.

Order alone is not enough, because nothing in loadAdd stops two loads from overlapping. Looking only at the nearest start below the key would be wrong when an earlier, longer load reaches past a later, shorter one. A TreeMap with a single lowerEntry call has exactly this flaw. Walking backwards through its entries would repair the answer but bring the linear scan back for a miss. So beside each load I keep the largest end found among it and all loads sorted before it. That one number answers for every load starting at or before that slot.

I use parallel int arrays for the starts, the ends and this running maximum, with a count of the slots in use. A query becomes one binary search and one comparison, with no boxing and no iterator. Adding or removing a load shifts the tail of two arrays and recomputes the maximum from the changed slot onwards, so those operations become linear in the worst case. I accept that, because they happen once per load while the question is asked per position, and the number of loads running together is probably modest.

A concrete case shows the overlap. Take a load with begin 10 and count 25, and another with begin 20 and count 5. For key 30 the present loop finds 10 below 30 and 35 above it, and returns true. In the new layout the starts are 10 and 20, the ends are 35 and 25, and the running maximum is 35 in both slots. The search for 30 lands after both starts, the slot before that point is slot 1, and 35 is greater than 30, so the answer is again true. Comparing with that slot's own end, 25, would have given false.

The boundaries need the same care. With the same two loads, key 10 is false today because the start must be strictly smaller than the key. The binary search finds 10 exactly in slot 0, and stepping one slot back leaves nothing, so the result is false as well. Key 35 is false today because 35 is not greater than 35, and the new comparison is equally strict. Stepping back one slot is right both for an exact match and for an insertion point, which keeps the query short.

A second load with the same start replaces the first one today, simply because the map is keyed by start. I keep that: when the search in loadAdd finds the start, only the end is overwritten. The replacement may be shorter, so the maximum has to be recomputed from that slot rather than merely raised. If begin 10 is added with count 25 and then with count 5, its end drops from 35 to 15, and key 20 must go from true to false. Removing that start afterwards drops the only remaining load with it, as it does now.

Removal has two quiet cases. An unknown start is ignored by the map today, and it stays ignored because a negative search result changes nothing. The parameter is an Integer, and HashMap tolerates a null key on removal, so I return early for null instead of letting the unboxing throw. AsyncList passes the start it has just registered, so this only preserves the method's present tolerance. The end is still computed as an int sum of begin and count, just earlier, so even extreme values compare as before.

The plan set has a smaller version of the same problem. It is a TreeSet, so each add, remove and lookup walks a tree of boxed values to maintain an order. The field is private, and AsyncList only adds positions, removes them and asks whether one is there. A HashSet serves that in expected constant time. I considered a BitSet, which would be more compact, but it throws for negative positions where the set simply answers, and I do not want that difference.

Every load method keeps its signature and stays synchronized, so the arrays, the count and the running maximum are always changed together under the lock. The helper that recomputes the maximum is private and is called only from loadAdd and loadRemove, which already hold it. Clearing the loads only needs the count set to zero, since slots beyond the count are never read. The opening comment describes load as a map from start to length, which stops being true, so it has to describe the arrays instead.

A test should pin down agreement with the plain definition: for a random sequence of adds, replacements, removals and clears, loadContains must match a simple scan over the same ranges for every key near their edges. Beyond that I want explicit cases for the nested pair above, including key 30 turning false once the load at 10 is removed, for a shorter replacement, for removing an unknown start, and for more than eight loads at once so that the arrays grow. Timing does not belong in such a test.

@@ -1,15 +1,17 @@
 /*
  * Element store for one AsyncList generation. indexes maps positions to loaded elements, plan
- * holds positions claimed for loading, and load maps the start of each running load to its length.
+ * holds positions claimed for loading, and the load arrays hold the start and the end of each
+ * running load, sorted by start.
  * dead marks a generation that AsyncList has replaced, so its loaders stop saving. Most accessors
  * lock the instance, and each instance takes the next number from the static ids counter.
  */
 package ru.branerix.beanviewer.viewer.list;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class AsyncListIndexes<T> {
 
@@ -31,34 +33,78 @@
         this.indexes = indexes;
     }
     private Map<Integer, T> indexes = new HashMap<Integer, T>();
-    private Set<Integer> plan = new TreeSet<Integer>();
+    private Set<Integer> plan = new HashSet<Integer>();
     /**
-     * Keyed by start position, so a second load starting at the same position replaces the first
-     * entry.
+     * Start positions of the running loads in ascending order, in the first loadCount slots. A
+     * second load starting at the same position replaces the first one.
      */
-    private HashMap<Integer, Integer> load = new HashMap<Integer, Integer>();
+    private int[] loadStarts = new int[8];
+    /**
+     * Position just past the end of the load in the same slot of loadStarts.
+     */
+    private int[] loadEnds = new int[8];
+    /**
+     * Largest end among this slot and all slots before it. Loads may overlap, so the nearest start
+     * alone does not tell whether a position is covered.
+     */
+    private int[] loadReach = new int[8];
+    private int loadCount = 0;
 
     public synchronized void loadAdd(int begin, int count) {
-        this.load.put(begin, count);
+        int slot = Arrays.binarySearch(this.loadStarts, 0, this.loadCount, begin);
+        if (slot < 0) {
+            slot = -slot - 1;
+            if (this.loadCount == this.loadStarts.length) {
+                int capacity = this.loadCount * 2;
+                this.loadStarts = Arrays.copyOf(this.loadStarts, capacity);
+                this.loadEnds = Arrays.copyOf(this.loadEnds, capacity);
+                this.loadReach = Arrays.copyOf(this.loadReach, capacity);
+            }
+            int tail = this.loadCount - slot;
+            System.arraycopy(this.loadStarts, slot, this.loadStarts, slot + 1, tail);
+            System.arraycopy(this.loadEnds, slot, this.loadEnds, slot + 1, tail);
+            this.loadStarts[slot] = begin;
+            this.loadCount++;
+        }
+        this.loadEnds[slot] = begin + count;
+        this.updateLoadReach(slot);
     }
 
     public synchronized boolean loadContains(int key) {
         // Example: begin 10, count 25 gives true for keys 11 through 34 and false for key 10.
-        for (Map.Entry<Integer, Integer> e : this.load.entrySet()) {
-            if ((e.getKey() < key)
-                    && ((e.getKey() + e.getValue()) > key)) {
-                return true;
-            }
-        }
-        return false;
+        int slot = Arrays.binarySearch(this.loadStarts, 0, this.loadCount, key);
+        // Step back to the last load that starts strictly before key.
+        slot = (slot < 0 ? -slot - 1 : slot) - 1;
+        return slot >= 0 && this.loadReach[slot] > key;
     }
 
     public synchronized void loadRemove(Integer begin) {
-        this.load.remove(begin);
+        if (begin == null) {
+            return;
+        }
+        int slot = Arrays.binarySearch(this.loadStarts, 0, this.loadCount, begin);
+        if (slot >= 0) {
+            this.loadCount--;
+            int tail = this.loadCount - slot;
+            System.arraycopy(this.loadStarts, slot + 1, this.loadStarts, slot, tail);
+            System.arraycopy(this.loadEnds, slot + 1, this.loadEnds, slot, tail);
+            this.updateLoadReach(slot);
+        }
     }
 
     public synchronized void loadClear() {
-        this.load.clear();
+        this.loadCount = 0;
+    }
+
+    /**
+     * Recomputes loadReach from the given slot on. The caller must hold the lock.
+     */
+    private void updateLoadReach(int from) {
+        for (int i = from; i < this.loadCount; i++) {
+            this.loadReach[i] = i == 0
+                    ? this.loadEnds[i]
+                    : Math.max(this.loadReach[i - 1], this.loadEnds[i]);
+        }
     }
 
     private boolean dead = false;
